The lock tests follow a lock only as far as its first release. The unlock path is checked on a single folder, so nothing shows that one unlock call releases a document, a revision and a TOC folder too. Nothing checks that a released document can be locked by someone else. The enable rules are only followed up to the first unlock. A refused lock on a checked-out document is never checked for leaving a lock behind. We want coverage of the full lock–unlock–relock cycle across types and users, so a regression in releasing or handing over locks gets caught.

Today the suite covers several pieces. A combined lock over d1, r1, f1 and t1 shows lockUser=alice on each. An unlock on f1 alone leaves "lockUser=}". Bob is refused when he tries to unlock alice's document. The enable rules are walked from unlocked to locked, and for t1 one step further into an unlock. A checked-out document and a Drawing have both commands disabled. Every check stops at the first release, so the return trip is never exercised.

The first gap is the multi-type unlock. lockHoldsTheUserOnEverySelectedType shows a single lcalock reaching all four types, but lcaunlock is only ever checked to release f1. If the unlock command handled folders but skipped revisions or TOC folders, nothing would fail. I want a matching test that selects d1 r1 f1 t1, locks, unlocks, and then shows each id. I will not reuse the "lockUser=}" check there, because that relies on lockUser being the last attribute shown, and the existing comment only says so for a folder. Instead, for each object I assert that "lockUser=" is still present and that "lockUser=alice" is not. Together those say the attribute exists and no longer names alice. The output of the call must also carry "server: DocumentUnlockCmd -> true". I keep the "status: succeeded" check next to it for symmetry, though on its own it is weak, because the lock step prints it as well.

The second gap is handing a lock over. anotherUsersLockIsRefused proves a held lock keeps bob out. Nothing proves that a released lock lets him in, or that the server records the new holder rather than leaving alice's name behind. The new test runs "select d1", "run lcalock", "run lcaunlock", "user bob". It relies on what the existing test already shows, that the selection survives a user switch. Bob's "run lcalock" must then report DocumentLockCmd -> true, and "show d1" must contain "lockUser=bob". Switching back to alice and running lcaunlock must fail with "message: error: Spec is locked by bob" and "status: failed", leaving lockUser=bob. That mirrors the existing refusal with the roles swapped, and it pins down that the error message uses the current holder's name rather than a fixed one.

While I am in anotherUsersLockIsRefused, bob's side of the rule is worth one more line. The rules test says lock is disabled once the document is locked. So bob's "run lcalock" on d1 should print "lcalock is disabled on d1" rather than letting him take over the lock. That is a sharpening of an existing test, not a new behaviour.

The third gap is in rulesNeverEnableLockAndUnlockTogether. Its last assertion runs lcaunlock on the locked t1 and checks that the output does not say disabled, so that command actually unlocks t1. The test ends there, so the rules are never checked after the way back. I continue the cycle. After that unlock, "run lcaunlock" must say "lcaunlock is disabled on t1", and "run lcalock" must not contain "disabled". That second call locks t1 again, which does no harm because the test ends right after. The existing comment about the locked TOC folder stays true; I add one comment describing the swap back.

The fourth gap is in checkedOutOrLocklessObjectsCanBeNeitherLockedNorUnlocked. It checks that the commands are reported disabled, but not that nothing changed. A rule that printed "disabled" and still let the server call through would pass. After the disabled attempts, I assert that "show d2" and "show w1" do not contain "lockUser=alice". For w1 the attribute may not exist at all, and the negative check passes either way, which is the point.

Consider an example. Under the present tests, a build whose unlock ignores revisions leaves r1 showing lockUser=alice after a combined unlock, and every test still passes, because only f1 is ever shown after an unlock. With the new test, the loop reaches r1, the output contains "lockUser=alice", and the assertFalse fails with that output as the message. Likewise, a build that keeps alice's name in the holder field after she unlocks would show "lockUser=alice" after bob's relock, and the assertTrue on "lockUser=bob" catches it.

The class comment lists what the suite covers, so I extend it to mention a released lock being taken over. The new tests use only type, assertTrue and assertFalse, which are already imported and used, and only commands and output fragments the file already relies on. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks lock and unlock across documents, revisions, folders and TOC folders, including the
- * enable rules and a lock held by another user. The setup logs in alice and creates one object of
- * each type.
+ * enable rules, a lock held by another user and a released lock being taken over by another
+ * user. The setup logs in alice and creates one object of each type.
  */
 package com.ds.lcajctntmgmt.lcajctntmgmtcmds;
 
@@ -40,6 +40,21 @@
     }
 
     @Test
+    void unlockClearsTheLockOnEverySelectedType()
+    {
+        // One unlock call over all four selected types releases each of them: the lockUser
+        // attribute is still shown, but it no longer names alice.
+        String out = type("select d1 r1 f1 t1", "run lcalock", "run lcaunlock");
+        assertTrue(out.contains("server: DocumentUnlockCmd -> true") && out.contains("status: succeeded"), out);
+        for (String id : new String[]{"d1", "r1", "f1", "t1"})
+        {
+            String shown = type("show " + id);
+            assertTrue(shown.contains("lockUser="), shown);
+            assertFalse(shown.contains("lockUser=alice"), shown);
+        }
+    }
+
+    @Test
     void anotherUsersLockIsRefused()
     {
         type("select d1", "run lcalock", "user bob");
@@ -48,6 +63,23 @@
         // stays with alice.
         assertTrue(out.contains("message: error: Spec is locked by alice") && out.contains("status: failed"), out);
         assertTrue(out.contains("lockUser=alice"), out);
+        // Bob cannot take the lock over either, since lock is disabled while d1 is locked.
+        assertTrue(type("run lcalock").contains("lcalock is disabled on d1"));
+    }
+
+    @Test
+    void aReleasedLockCanBeTakenByAnotherUser()
+    {
+        // Once alice unlocks, bob's lock goes through and he becomes the lockUser.
+        type("select d1", "run lcalock", "run lcaunlock", "user bob");
+        String out = type("run lcalock", "show d1");
+        assertTrue(out.contains("server: DocumentLockCmd -> true") && out.contains("status: succeeded"), out);
+        assertTrue(out.contains("lockUser=bob"), out);
+        // Now alice is the one refused, and the message names the new holder.
+        type("user alice");
+        out = type("run lcaunlock", "show d1");
+        assertTrue(out.contains("message: error: Spec is locked by bob") && out.contains("status: failed"), out);
+        assertTrue(out.contains("lockUser=bob"), out);
     }
 
     @Test
@@ -62,6 +94,9 @@
         assertTrue(type("run lcalock").contains("disabled"));
         // Once the TOC folder is locked, lock is disabled and unlock is enabled.
         assertFalse(type("run lcaunlock").contains("disabled"));
+        // That unlock went through, so the rules swap back: unlock is disabled and lock enabled.
+        assertTrue(type("run lcaunlock").contains("lcaunlock is disabled on t1"));
+        assertFalse(type("run lcalock").contains("disabled"));
     }
 
     @Test
@@ -71,8 +106,11 @@
         type("new Document d2 V_IsCheckedIn=false", "new Drawing w1", "select d2");
         assertTrue(type("run lcalock").contains("lcalock is disabled on d2"));
         assertTrue(type("run lcaunlock").contains("lcaunlock is disabled on d2"));
+        // The refused lock leaves nothing behind on the checked-out document.
+        assertFalse(type("show d2").contains("lockUser=alice"));
         type("select w1");
         assertTrue(type("run lcalock").contains("lcalock is disabled on w1"));
         assertTrue(type("run lcaunlock").contains("lcaunlock is disabled on w1"));
+        assertFalse(type("show w1").contains("lockUser=alice"));
     }
 }
